The InMobi interstitial loads once and then stops. If the request fails, nothing tries again until something calls load again, and load is only called from the home screen. After an ad is shown and closed, no new ad is requested, so the check-in and earn screens that ask whether an ad is ready usually find none. Repeated load calls while a request is still running also start overlapping requests. The interstitial should manage its own lifecycle: one request at a time, a few spaced retries after a failure, and a fresh ad requested once the current one has been dismissed or failed to display.

Today the class keeps an InMobi interstitial and a `ready` flag as static state. `load` returns early only when `ready` is true. Otherwise it parses the placement id, builds a new `InMobiInterstitial` with a listener and calls `load()` on it. The listener sets `ready` in `onAdLoadSucceeded` when the SDK reports the ad ready. `onAdLoadFailed` only logs through `XLog.d`. `show` displays the ad and clears `ready`. That is the whole lifecycle. Nothing happens after a failure or after the ad closes.

As I understand the program, only the home activity calls `load`, with `showImmediately` false. The daily check-in and the two earn screens call `isReady()` and then `show()`. So the flow depends on one load made on the home screen. Say that request fails. Under the present lines the log line is written, `ready` stays false, and every later `isReady()` check returns false until the user goes back through the home screen. Or say the request succeeds and the check-in screen shows the ad. `ready` becomes false, the ad is dismissed, and no other request is made. The earn screen then finds nothing ready as well. Clearing `ready` in `show` allows the next load, but no code makes that next load.

There is also no guard against overlap. Two `load` calls while a request is in flight both pass the `ready` check. Each builds its own `InMobiInterstitial` and overwrites the static `interstitial`. The first request's listener can still raise `ready` later, and `show` would then call the newer object, which may not be loaded. I want a second static flag, `loading`, that is true while a request is in flight. `load` returns early when either flag is set. I set `loading` only after `Long.parseLong` succeeds. A bad placement id still throws the same `NumberFormatException` as today, and it does not leave the class stuck in a loading state that never ends.

For failures I count consecutive failed loads and retry a bounded number of times with a growing delay. I use a `Handler` on the main looper, because the SDK listener callbacks and the activity callers run on the main thread. With `MAX_LOAD_RETRIES` at 3 and `RETRY_DELAY_MS` at 5000, the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 15000 ms. A fourth consecutive failure schedules nothing and resets the counter. That way a later explicit `load` gets a fresh set of retries. A success also resets the counter. I considered retrying immediately inside `onAdLoadFailed`. With no fill or no network that would only flood the SDK with requests, so spaced retries are the better choice.

A retry always calls `load(context, false)`, even when the original call asked for `showImmediately`. A retry lands seconds later, possibly on another screen. An interstitial that pops up at that moment is worse than one that waits for a `show` call. Refilling after display uses `false` for the same reason: a player who has just closed an ad must not get another one at once.

To refill after display I override `onAdDismissed` and `onAdDisplayFailed` in the listener. Both call `load(context, false)`. By that point `show` has already cleared `ready`, so the call passes the guard, builds a new interstitial and requests a fresh ad. The listener already closes over the `context` given to the first `load`. The static `interstitial` already holds that same context, so reusing it adds no new lifetime. A pending retry that arrives while an explicit load is in flight, or after an ad is already waiting, returns early through the new guard. A stray delayed runnable therefore cannot start a second request.

`onAdLoadSucceeded` now clears `loading` and the failure counter before it checks `inMobiInterstitial.isReady()`. If the SDK reports success but the ad is not ready, the class ends up idle rather than stuck in the loading state, and a later `load` can run. The existing `ready`/`show` behaviour inside that callback stays as it is.

Callers see no change in signatures. `isReady`, `setReady`, `load`, `show`, `markClicked` and the public `ready` and `interstitial` fields keep their names and types. `loading` is public in the same style as `ready`. The counter, the constants and the handler are private. The header comment says that clearing `ready` on show is what lets the next load run. That stays true, but it no longer describes the whole lifecycle, so I rewrite it to cover the in-flight guard, the retries and the refill after dismissal. I also extend the comment beside `parseLong` to explain why `loading` is set after the parse.

A test should cover the following. A second `load` while the first is in flight creates no second interstitial. Three consecutive failures schedule retries at 5000, 10000 and 15000 ms, and a fourth schedules nothing. A success after one failure resets the count, so the next failure waits 5000 ms again. Dismissing a shown ad leads to a new request with `showImmediately` false. A placement id that fails to parse still throws and leaves `loading` false.

@@ -1,12 +1,16 @@
 /*
  * Holds one InMobi interstitial in static state: load builds it from the numeric placement id in
  * resources and requests an ad, the listener raises ready once the SDK reports the ad ready, and
- * show displays it and clears ready. Clearing ready on show is what lets the next load run, since
- * load returns early while an ad is waiting.
+ * show displays it and clears ready. Only one request runs at a time: load returns early while an
+ * ad is waiting or a request is in flight. A failed request is retried a few times with a growing
+ * delay, and once a shown ad is dismissed or fails to display the next one is requested, so callers
+ * that only check isReady find an ad again later.
  */
 package com.seldavo.android.monetization.reward_videos.inmobi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiInterstitial;
@@ -18,7 +22,13 @@
 
 public class InmobiInterstitial {
 
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 5000L;
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	public static boolean ready;
+	public static boolean loading;
+	private static int failedLoads;
 	public static InMobiInterstitial interstitial;
 
 	public static boolean isReady() {
@@ -30,7 +40,7 @@
 	}
 
 	public static void load(final Context context, final boolean showImmediately) {
-		if (ready) {
+		if (ready || loading) {
 			return;
 		}
 
@@ -38,10 +48,14 @@
 
 		// The resource must parse as a long; Long.parseLong throws NumberFormatException
 		// otherwise.
+		// loading is only raised after a successful parse, so a bad id never leaves it stuck.
 		long placementId = Long.parseLong(inmobiInterstitialPlacementId);
+		loading = true;
 		interstitial = new InMobiInterstitial(context, placementId, new InterstitialAdEventListener() {
 			@Override
 			public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+				loading = false;
+				failedLoads = 0;
 				if (inMobiInterstitial.isReady()) {
 					// With showImmediately the ad is displayed as soon as it is ready rather than
 					// waiting for a show call.
@@ -62,11 +76,36 @@
 			public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
 				super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
 				XLog.d(InmobiInterstitial.class, "onAdLoadFailed", inMobiAdRequestStatus.getMessage());
+				loading = false;
+				failedLoads++;
+				if (failedLoads <= MAX_LOAD_RETRIES) {
+					// Retries never show immediately: they land later, possibly on another screen.
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							load(context, false);
+						}
+					}, RETRY_DELAY_MS * failedLoads);
+				} else {
+					failedLoads = 0;
+				}
 			}
 
 			@Override
 			public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
 				super.onAdDisplayed(inMobiInterstitial);
+			}
+
+			@Override
+			public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
+				super.onAdDisplayFailed(inMobiInterstitial);
+				load(context, false);
+			}
+
+			@Override
+			public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
+				super.onAdDismissed(inMobiInterstitial);
+				load(context, false);
 			}
 		});
 		interstitial.load();
